MineMessageRequest accepts any int as its page index or page size, including negative ones. A slip in a caller's paging arithmetic, such as stepping back from the first page, therefore ends up in the message list request unnoticed, far from where the mistake was made.

A negative page index or page size should be refused with an IllegalArgumentException at the moment it is set. The message should say which value was wrong and what it was, and the value held before should stay. Zero and all positive values must keep working as they do now, including on a request where nothing has been set.

Both setters assign their argument straight to the field. The header comment says so openly: the values are never checked, and any range, including negatives, passes through unchanged. For a carrier of paging parameters that is too generous. There is no page -1 and no page that holds -20 messages, so a negative value can only come from a mistake, and the object stores it as if it were a normal request.

The cost is mostly one of distance. A paging mistake happens where the index is computed, but its effect probably appears only once the server has answered, as an error or an odd list. By then nothing links the reply to the bad number. The request object knows that these ints are a page index and a page size, so it is a sensible place to stop them.

The main question is where to draw the line. It is tempting to require a page size of at least 1, or to settle on a first page, but the comment on pageIndex says that whether counting starts at 0 or 1 is not decided here. I respect that. Zero has to stay legal for the index because it may well be the first page. Anything below zero is wrong under both conventions, so refusing it takes no position on the open question.

Zero for pageSize deserves separate thought, because a page of zero messages looks useless. However, zero is also what the field holds when nobody calls setPageSize, and such a request can be built today. Refusing an explicit 0 while letting an untouched 0 through would treat two identical requests differently. What the server makes of 0 is its own affair, so I accept it and put the reason in a comment on the field. I add no upper limit either, since nothing in this class suggests what it would be.

Next is what to do with a bad value. Clamping it to 0 would avoid an exception, but it would quietly ask for something the caller never requested: setPageIndex(-1) would turn into a request for page 0, and the paging bug would look like a repeated first page. Ignoring the call would be just as misleading. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it shows up in the stack of the code that supplied the number.

Take setPageIndex(-1) on a request whose index is 3. Under the present lines the field becomes -1 and getPageIndex returns -1. Under the new ones the call throws with the text "pageIndex must not be negative: -1", and getPageIndex still returns 3, because the check runs before the assignment completes. In the same way setPageSize(-20) stores -20 now and will throw "pageSize must not be negative: -20". setPageSize(20) and setPageIndex(0) store exactly what they store today.

The two checks differ only in the name they report, so I put them in one small private static method that takes the name and the value and returns the value when it is acceptable. Each setter stays a single assignment, and the two messages cannot drift apart in wording. The constructor needs no check: it takes no paging arguments, and the default of 0 is already within the accepted range.

MessageListCommand fills a request from its own pageSize and pageIndex fields, size first and index second. With zero or positive values there, it gets the same request as before. If one of them were negative, the exception would now leave the command while it builds the request. I still have to check that nothing uses -1 in those fields as a marker for "not set"; such a marker would already be going into the request as a real page number, so it would need fixing anyway.

There is a second way in. The class carries a Jackson annotation about unknown properties, so it is meant to be readable from JSON, and Jackson probably fills both values through these public setters. A negative number in the JSON would then make the read fail where it is accepted today, most likely with the exception wrapped in one of Jackson's own. I think that is right, since the number is no more meaningful coming from there, but the class comment should mention it. The header comment must change too, as its claim that nothing is checked becomes false.

A test should pin the boundary for each setter: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are stored as given. It should also show that a refused call leaves the earlier value in place, that the message names the right property and number, and that a fresh request still reports 0 for both. Reading a small JSON object with a negative pageIndex would confirm the expectation about Jackson.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging parameters for a list request whose reply is MineMessageResponse. Both values
- * are primitive ints that default to 0 and are never checked, so any range, including negatives,
- * passes through unchanged. Equality compares the two ints directly after the superclass check,
+ * are primitive ints that default to 0. The setters refuse a negative value with an
+ * IllegalArgumentException; 0 and every positive value pass through unchanged, with no upper
+ * limit. Equality compares the two ints directly after the superclass check,
  * and the hash adds them in order with multiplier 59.
  */
 package com.cytavel.android.bos.bicycle.model.api.request;
@@ -14,6 +15,9 @@
 /**
  * Under Jackson 1, unknown JSON properties are skipped when this type is deserialized instead of
  * causing an error.
+ *
+ * <p>The paging properties are a different matter: when they are filled through the setters below, a
+ * negative number in the JSON is refused just like one passed by a caller.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MineMessageRequest
@@ -21,9 +25,15 @@
 {
         /**
          * Left at 0 unless setPageIndex is called; whether the first page is 0 or 1 is not decided
-         * here.
+         * here. Both are therefore accepted, and only a value below 0, which is no page under either
+         * convention, is refused.
          */
         private int pageIndex;
+
+  /**
+   * Left at 0 unless setPageSize is called. An explicit 0 is accepted too, because it gives the same
+   * request as a size that was never set; what 0 means is up to the server.
+   */
   private int pageSize;
 
   public MineMessageRequest() {
@@ -34,16 +44,42 @@
     return this.pageIndex;
   }
 
+  /**
+   * Sets the page to ask for.
+   *
+   * @param pageIndex the page, 0 or greater
+   * @throws IllegalArgumentException if pageIndex is negative; the index set before is kept
+   */
   public void setPageIndex(int pageIndex) {
-    this.pageIndex = pageIndex;
+    this.pageIndex = requireNotNegative("pageIndex", pageIndex);
   }
 
   public int getPageSize() {
     return this.pageSize;
   }
 
+  /**
+   * Sets how many messages a page holds.
+   *
+   * @param pageSize the number of messages, 0 or greater
+   * @throws IllegalArgumentException if pageSize is negative; the size set before is kept
+   */
   public void setPageSize(int pageSize) {
-    this.pageSize = pageSize;
+    this.pageSize = requireNotNegative("pageSize", pageSize);
+  }
+
+  /**
+   * Returns the value unchanged if it is 0 or greater. Otherwise throws, so that a paging mistake
+   * surfaces at the call that made it and not in the reply to the request.
+   *
+   * @param name the property the value is meant for, used in the message
+   * @param value the value to check
+   */
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
